If copying a bundled model fails or the process dies midway, an incomplete file stays in filesDir. Later launches see that the file exists, never copy it again, and hand it to the native initializer every time, so noise suppression stays broken until app data is cleared.

An interrupted or failed extraction must never be mistaken for a finished model, and the next construction should try again. If either model cannot be extracted, native initialization should be skipped for that instance. Installations that already hold an incomplete model should recover by re-extracting both models once after updating.

The weakness is in how extraction decides that a model is done. initModels checks only model1File.exists() and model2File.exists(). If a file is absent, it calls createNewFile() and then streams the resource into that same path. The file therefore exists from the moment copying begins, and existence says nothing about whether the contents are complete.

The version check does not help, because the preference is written before any copying starts. On a first run getInt returns -1, which is less than 1, so both files are deleted and the value 1 is queued for storage through apply(). Once that value is saved, the next construction evaluates 1 < 1, which is false, and nothing is cleared. The recorded version means only that extraction was attempted.

Failures are also invisible. copyRawResource catches Throwable with an empty body and returns Unit, so initModels cannot tell a full copy from a partial one. onPostExecute then calls nativeInitTFNoiseSuppression unconditionally. There is one inconsistency as well: createNewFile() sits outside that try, so an IOException there escapes doInBackground, while the same kind of failure during writing is swallowed.

Take a 2500-byte model1 resource on a first run, with the process dying after 2048 bytes are written. Under the present lines model1File holds 2048 bytes. On the next construction, with version 1 saved, the existence check passes, model1 is not copied, and the native side receives a path to a file that lacks its last 452 bytes. Every later construction repeats this.

The fix I want is to make existence trustworthy. copyRawResource writes to a sibling path with a .tmp suffix and renames it to the final name only after the whole resource has been written and both streams are closed. Both paths are in the same directory, so the rename is a replacement within one file system, not a second copy. In the same example the 2048 bytes end up in the .tmp file, and model1File is still absent. The next construction opens a FileOutputStream on the .tmp path, which truncates the leftover, writes all 2500 bytes and renames the result.

I also call out.fd.sync() before the streams close. Without it, a power loss shortly after the rename could leave the final name pointing at data that had not reached storage, which is the same failure in a rarer form. The cost is one sync per extracted model, on the background thread, and only when a copy is actually needed.

An alternative is to keep writing in place and delete the file in the catch block. That covers an exception but not a killed process, because no catch block runs then. Another is to compare the file length with the resource length at each start, but a raw resource may be compressed in the package, so its length is not reliably available without reading the stream. The rename covers both kinds of interruption and keeps the normal start as cheap as it is now.

copyRawResource needs to report its outcome, so it returns a Boolean: true only when renameTo succeeds, false after any Throwable or a refused rename. On failure it deletes the .tmp file, so a nearly full device does not keep a useless partial copy. I wrap both streams in use, because the present close() calls are skipped when a read or write throws. Inside use, the standard library's copyTo replaces the manual 1024-byte loop; it also writes only the bytes it has read, so the file contents are the same.

initModels then becomes a Boolean function as well. It computes outdated once from the stored version, copies each model if it is outdated or missing, and returns false at the first copy that fails. The preference is written only after both models are in place. I drop the up-front delete() calls, because the rename replaces an older file and the outdated flag already forces the copy. If model1 succeeds and model2 fails during a version change, the stored version stays old, so the next construction replaces both. That repeats one good copy, but a mix of old and new models can never be recorded as current.

Installations that already have a truncated file need separate care, since their stored version is 1 and the file exists. Nothing in the new copying logic would touch them. MODELS_VERSION is the mechanism the class already has for this, so I raise it to 2. A device holding the 2048-byte file reads 1 < 2, replaces both models, and then stores 2. Healthy installations also extract once more, which I accept because the existing check cannot tell them apart. The preference key and its type stay as they are.

In ModelLoadTask the result type changes from Void to Boolean, and onPostExecute calls the native initializer only when the result is true. Passing a missing or partial file to native code is probably worse than not initializing, though how the library reacts to a bad model file still has to be checked. The uninitialized state is not new: the header comment already says that calls made right after construction may arrive before initialization. A failed extraction prolongs that state for the instance, so how the library handles calls in that state deserves a check too.

NoiseSuppressionAudioProcessor constructs TfNoiseSuppression with the application and calls setOriginSoundWeightRatio, process and release on it. I leave the constructor and those functions alone, so its code keeps compiling and gets the same results whenever extraction succeeds. The comments that describe the copy, the version number and the start of native initialization need to match the new rules, since several of them state the old conditions.

A test should pin down the recovery cases. With version 1 stored and a short model_1.tflite present, construction should leave both files byte-identical to their resources and version 2 stored. With a leftover .tmp file and no final file, the final file should still come out complete. If the second copy fails, the stored version must be unchanged and the native initializer must not be called. Finally, with version 2 stored and both files present, nothing should be rewritten, which a check of the modification times can confirm.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native noise-suppression library whose shared library is loaded when the companion
  * object initializes. Building an instance starts a background task that copies two bundled model
- * resources into app-private storage. When that task finishes, the task passes the two file paths
- * to the native initializer on the main thread. setOriginSoundWeightRatio, process and release
+ * resources into app-private storage. When both models are in place, the task passes the two file
+ * paths to the native initializer on the main thread. If extraction fails, that call is skipped and
+ * the next construction tries again. setOriginSoundWeightRatio, process and release
  * forward straight to native calls. The copy runs asynchronously, so calls made right after
  * construction may reach native code before nativeInitTFNoiseSuppression has run.
  */
@@ -22,10 +23,11 @@
         private const val MODELS_VERSION_KEY = "tf-models-version"
         /**
          * Compared with the value stored in shared preferences. A missing key reads as -1, so a
-         * first run also clears and re-copies. Raising this number forces both models to be
-         * re-extracted on the next construction.
+         * first run also extracts both models. Raising this number forces both models to be
+         * re-extracted on the next construction. Version 2 replaces files that version 1 may have
+         * left incomplete.
          */
-        private const val MODELS_VERSION = 1
+        private const val MODELS_VERSION = 2
 
         init {
             System.loadLibrary("tf-noise-suppression-lib")
@@ -34,29 +36,30 @@
 
     /**
      * Both models live in filesDir, so they persist across launches and are copied only when
-     * absent or after a version bump.
+     * absent or after a version bump. A file gets its final name only once it is complete.
      */
     private val model1File = File(application.filesDir, "model_1.tflite")
     private val model2File = File(application.filesDir, "model_2.tflite")
 
     init {
-        // Starts extraction as soon as the object exists. Native init follows only after the copy
-        // completes.
+        // Starts extraction as soon as the object exists. Native init follows only if both models
+        // are in place afterwards.
         ModelLoadTask().execute()
     }
 
     // Copies the model files off the main thread, then hands their paths to the native side.
-    private inner class ModelLoadTask : AsyncTask<Void, Void, Void>() {
+    private inner class ModelLoadTask : AsyncTask<Void, Void, Boolean>() {
 
-        override fun doInBackground(vararg params: Void?): Void? {
-            initModels()
-            return null
+        override fun doInBackground(vararg params: Void?): Boolean {
+            return initModels()
         }
 
-        override fun onPostExecute(aVoid: Void?) {
-            // Runs on the main thread after doInBackground returns, so both files have already
-            // been written at this point.
-            nativeInitTFNoiseSuppression(model1File.path, model2File.path)
+        override fun onPostExecute(modelsReady: Boolean?) {
+            // Runs on the main thread after doInBackground returns. The native side must only see
+            // complete files, so a failed extraction leaves it uninitialized.
+            if (modelsReady == true) {
+                nativeInitTFNoiseSuppression(model1File.path, model2File.path)
+            }
         }
     }
 
@@ -72,47 +75,50 @@
         nativeReleaseTFNoiseSuppression()
     }
 
-    private fun initModels() {
+    // Returns true only when both model files are complete and of the current version.
+    private fun initModels(): Boolean {
         val sharedPreferences = application.getSharedPreferences("tf-noise-suppression", Context.MODE_PRIVATE)
-        // Model files from an older version are removed so they get extracted again.
-        if (sharedPreferences.getInt(MODELS_VERSION_KEY, -1) < MODELS_VERSION) {
-            model1File.delete()
-            model2File.delete()
+        // Model files from an older version are replaced even if they exist.
+        val outdated = sharedPreferences.getInt(MODELS_VERSION_KEY, -1) < MODELS_VERSION
+
+        if (outdated || !model1File.exists()) {
+            if (!copyRawResource(R.raw.model1, model1File)) return false
+        }
+
+        if (outdated || !model2File.exists()) {
+            if (!copyRawResource(R.raw.model2, model2File)) return false
+        }
+
+        // Recorded last, so a failed or interrupted extraction is repeated next time.
+        if (outdated) {
             sharedPreferences.edit().putInt(MODELS_VERSION_KEY, MODELS_VERSION).apply()
         }
-
-        if (!model1File.exists()) {
-            model1File.createNewFile()
-            copyRawResource(R.raw.model1, model1File)
-        }
-
-        if (!model2File.exists()) {
-            model2File.createNewFile()
-            copyRawResource(R.raw.model2, model2File)
-        }
+        return true
     }
 
     /**
-     * Streams the resource in 1024-byte chunks and writes only the `read` bytes each time, so the
-     * last partial chunk is not padded. For example, a 2500-byte resource yields writes of 1024,
-     * 1024 and 452 bytes.
+     * Streams the resource into a temporary file next to `file` and renames it once everything is
+     * written, so `file` never holds a partial model. Returns false if the copy or the rename
+     * fails; a file already at that path is then left as it was.
      */
-    private fun copyRawResource(id: Int, file: File) {
+    private fun copyRawResource(id: Int, file: File): Boolean {
+        val tempFile = File(file.path + ".tmp")
         try {
-            val inputStream = application.resources.openRawResource(id)
-            val out = FileOutputStream(file)
-            val buff = ByteArray(1024)
-
-            var read = inputStream.read(buff, 0, 1024)
-            while (read != -1) {
-                out.write(buff, 0, read)
-                read = inputStream.read(buff, 0, 1024)
+            application.resources.openRawResource(id).use { inputStream ->
+                FileOutputStream(tempFile).use { out ->
+                    inputStream.copyTo(out)
+                    // The data must reach storage before the final name points to it.
+                    out.fd.sync()
+                }
             }
 
-            inputStream.close()
-            out.close()
+            if (tempFile.renameTo(file)) return true
         } catch (e: Throwable) {
+            // Handled below like a failed rename.
         }
+
+        tempFile.delete()
+        return false
     }
 
     private external fun nativeInitTFNoiseSuppression(model1Path: String, model2Path: String)
